Event types reach the buy page from server-driven data, and the table here keys them with inconsistent capitalisation: OpenPassengerSelectPop sits next to editPassenger, and SelectContact next to selectPhoneCode. A sender that writes openPassengerSelectPop or sendClickLog today finds no handler, and the event is silently dropped. We want a lookup that still prefers the exact key but also accepts a spelling that differs only in letter case. It must refuse to guess when that would be ambiguous. The existing map and its exact behaviour must stay as they are for current callers.

The constructor fills one HashMap with event-type keys and subscriber classes, then files it under bizType. getSubscribers hands back that same live map. The presenter takes this map as a whole and presumably resolves event types against it with plain get calls. HashMap compares keys exactly, and the keys use no single convention. Some start with a capital (SelectContact, SelectDate, OpenPassengerSelectPop, OpenWangWang, SendClickLog) and most start lower case. The comment inside the constructor already warns that an event type must match letter for letter or no subscriber is found. That is the gap: a one-letter case slip in the data loses the event, and nothing in this class helps.

I do not want to rename keys or lower-case them on insertion. Other code and server payloads depend on today's spellings, and getSubscribers must keep returning exactly what it returns now. I also rule out a second lower-cased index map built in the constructor. The register methods are public and write into the live map after construction, and anyone holding the map from getSubscribers can change it too. A side index would drift out of sync with those writes. So the lenient lookup reads the current table each time. It tries an exact get first and only then scans the entries with equalsIgnoreCase. The table holds well under a hundred entries, and the scan runs only on a miss, so the cost is negligible.

The new method goes through getSubscribers rather than the subscribers field. That way it reads the same table callers see, keyed by this instance's bizType. If there were no entry, it would get an empty map and return null. A companion boolean check answers whether the method would yield a class, so callers can branch without repeating the null test.

Ambiguity is the real edge case. Two keys could differ only in case, for example if a register method ever adds sendClickLog beside SendClickLog. Then HashMap iteration order would decide which one a case-insensitive scan hits first, and that order is not something to rely on. So when a second case-insensitive match maps to a different class, the lookup returns null instead of picking one. If both keys point to the same class, the answer is the same whichever comes first, and I return that class. An exact match always wins, so an exact spelling stays unambiguous even when case variants also exist.

Take two inputs. For "openPassengerSelectPop", getSubscribers().get gives null today. The new lookup misses the exact get, finds exactly one case-insensitive match in OpenPassengerSelectPop, and returns FPassengerSubscriber.class. For "sendClickLog", the exact get misses. The scan compares against SendClickLog, which matches and gives SendClickLogSubscriber.class. It also sees SendClickLogSubscriber, which differs by more than case and does not match. "SelectDate" keeps resolving exactly to FCalendarSubscriber.class without any scan. A null event type returns null before touching the map, because get(null) on a HashMap would just miss anyway and equalsIgnoreCase cannot be called on null.

The comments have to follow. The header says the map compares keys exactly. That stays true, but the header and the class javadoc should point readers to the lenient path. The constructor comment saying no subscriber is found on a case mismatch becomes false for the new lookup, so I reword it. It will say the map itself is exact and the new lookup tolerates case only when the match is unique. The getSubscribers javadoc gains a sentence noting that gets on the returned map remain exact.

Nothing else changes. No key, class, branch or return value of getSubscribers moves. The presenter line keeps compiling and receives the identical map. No new import is needed, since Map.Entry comes through the existing java.util.Map import.

A test should pin down several cases. An exact key returns its class. A leading-case variant such as "selectContact" resolves to FSelectContactSubscriber.class. A name that is not in the table returns null. A null argument returns null. After putting "sendClickLog" with a different class into the map from getSubscribers, "SENDCLICKLOG" returns null while "sendClickLog" and "SendClickLog" still each return their own class. Putting the same class under a case variant should still resolve.

@@ -4,7 +4,8 @@
  * adds type-specific entries chosen through BizTypeUtils, and files that map under the given type;
  * getSubscribers hands the same map back. The register methods write into that same map instance,
  * so calling one after construction also changes what getSubscribers returns. HashMap compares
- * keys exactly, and a later put with an existing key replaces the earlier class.
+ * keys exactly, and a later put with an existing key replaces the earlier class. findSubscriber
+ * offers a lookup that also accepts an event type differing from a key only in letter case.
  */
 package com.taobao.trip.fliggybuy.buynew.event;
 
@@ -84,7 +85,8 @@
 
 /**
  * Each instance serves exactly one business type, fixed when it is constructed; the map holds
- * Class objects only, and no subscriber is created here.
+ * Class objects only, and no subscriber is created here. Lookups on the map are exact;
+ * findSubscriber and hasSubscriber tolerate letter-case differences when the match is unique.
  */
 public class ZenvelixBuyEventSubscribeUtil {
 
@@ -124,8 +126,9 @@
         subscribers.put("openH5FloatPage", FOpenH5FloatPageSubscriber.class);
         subscribers.put("openTrainPage", FOpenTrainPageSubscriber.class);
         // Keys mix leading upper and lower case, for example OpenPassengerSelectPop next to
-        // editPassenger. Lookup is exact, so an event type must match the spelling here letter for
-        // letter or no subscriber is found.
+        // editPassenger. A get on the map is exact, so an event type must match the spelling here
+        // letter for letter there. findSubscriber falls back to a case-insensitive match, but only
+        // when a single class answers it.
         subscribers.put("finishInput", FinishInputSubscriber.class);
         subscribers.put("SelectContact", FSelectContactSubscriber.class);
         // 日历组件
@@ -276,13 +279,49 @@
     /**
      * Returns the map filed under this instance's bizType, which is the same mutable object the
      * constructor filled, so a caller who modifies it also changes the table for later calls. A
-     * fresh empty HashMap is returned only when no entry exists for bizType.
+     * fresh empty HashMap is returned only when no entry exists for bizType. A get on the returned
+     * map stays exact; use findSubscriber for a lookup that tolerates letter case.
      */
     public Map<String, Class<? extends ISubscriber>> getSubscribers() {
         if(subscribersByBiz.containsKey(bizType)){
             return subscribersByBiz.get(bizType);
         }
         return new HashMap<String, Class<? extends ISubscriber>>();
+    }
+
+    /**
+     * Returns the subscriber class for eventType. An exact key wins. Otherwise a key that differs
+     * only in letter case is accepted, unless several such keys map to different classes, in which
+     * case null is returned so the answer never depends on HashMap iteration order. Null is also
+     * returned for a null eventType or when nothing matches. The current table is read on every
+     * call, so entries added later by the register methods are found too.
+     */
+    public Class<? extends ISubscriber> findSubscriber(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        Map<String, Class<? extends ISubscriber>> table = getSubscribers();
+        Class<? extends ISubscriber> exact = table.get(eventType);
+        if (exact != null) {
+            return exact;
+        }
+        Class<? extends ISubscriber> match = null;
+        for (Map.Entry<String, Class<? extends ISubscriber>> entry : table.entrySet()) {
+            if (eventType.equalsIgnoreCase(entry.getKey())) {
+                if (match != null && match != entry.getValue()) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether findSubscriber would return a class for eventType.
+     */
+    public boolean hasSubscriber(String eventType) {
+        return findSubscriber(eventType) != null;
     }
 
     /**
